A position stop currently waits for the device's reply using the general TCP timeout, the same limit used for every other command. Integrators who know a stop takes longer or shorter than ordinary requests have no way to tune that wait alone. Add a separate, configurable timeout for the stop reply. Leaving it unset must keep today's behaviour exactly. The timeout warning should report the limit that was actually applied.

The stopping state waits for the stop reply with `SMContext.WaitOnActionDone(KickActSyncObj, 67, InternImpl.getTcpTimeout())`. If the interrupt reason is `Timeout`, it logs "position stop %1$s timed out after %2$sms" with that same `getTcpTimeout()` value and throws `ExceptionTimeout`. The wait for a stop is therefore tied to whatever TCP timeout the sensor implementation uses for everything else. A stop may well have different timing from an ordinary command. If someone raises the global TCP timeout to suit the stop, every other request waits longer too. If they lower it, stops may time out needlessly and end in `ExceptionCleanupInitialize`.

I want a stop-specific reply timeout that is optional and falls back to the TCP timeout. The state is a singleton that the engine creates and deletes with `Create()` and `Delete()`. A per-instance field would be lost every time the engine rebuilds the states. So I keep the setting in a static field, alongside `_Instance`, that `Create` and `Delete` do not touch. A value of 0 means "not set, use `getTcpTimeout()`", which keeps the current behaviour as the default. Negative values make no sense as a wait time, so the setter rejects them with `IllegalArgumentException` instead of letting them reach `WaitOnActionDone`.

I considered adding a stop timeout accessor to the sensor implementation itself. That would mean defining new members in another class purely for this state, and the setting only matters here. A small helper in this class, `EffectiveTimeout`, resolves the value once. `Do` computes it into a local before the `try`. The same number then feeds both the wait and the timeout warning, so the log cannot disagree with the limit actually applied. The error-reply path, the `ExceptionCommandInterface` path and the generic `RuntimeException` path are untouched. The `Ready`/`Moving` transitions stay as they are.

For example, with the TCP timeout at 3000 and nothing configured, the present code waits 3000 ms and logs "timed out after 3000ms". The new code does the same, because `_ReplyTimeout` is 0. After `setReplyTimeout(8000)`, the present code would still wait only 3000 ms. The new code waits 8000 ms and logs "timed out after 8000ms". Calling `setReplyTimeout(0)` restores the fallback.

Tests should pin down four things. The default of 0 yields the TCP timeout. A positive value overrides it and shows up in the timeout warning. A negative value throws and leaves the previous setting unchanged. The setting survives a `Delete()`/`Create()` cycle. Since the field is static, tests that set it must reset it to 0 afterwards so they do not leak into each other.

@@ -38,16 +38,40 @@
     _Instance = null;
   }
   
+  // Milliseconds to wait for the stop reply; 0 means fall back to the TCP timeout.
+  // Kept static so it survives Create()/Delete() of the state instances.
+  private static int _ReplyTimeout = 0;
+  
+  public static int getReplyTimeout()
+  {
+    return _ReplyTimeout;
+  }
+  
+  public static void setReplyTimeout(int Timeout)
+  {
+    if (Timeout < 0)
+    {
+      throw new IllegalArgumentException("reply timeout must not be negative");
+    }
+    _ReplyTimeout = Timeout;
+  }
+  
+  private static int EffectiveTimeout(CSensorImplementation InternImpl)
+  {
+    return _ReplyTimeout > 0 ? _ReplyTimeout : InternImpl.getTcpTimeout();
+  }
+  
   public void Do(StateMachineContext SMContext, Object[] Parameter)
   {
     CSensorImplementation InternImpl = (CSensorImplementation)SMContext;
     CActionPositionStop ActionSet = (CActionPositionStop)InternImpl.GetAction(CActionPositionStop.ActionID);
     SyncObjectTyped KickActSyncObj = (SyncObjectTyped)ActionSet.GetServerSyncObj();
     CCommandSensor CmdContext = (CCommandSensor)SMContext.GetCurrentCommandContext();
+    int Timeout = EffectiveTimeout(InternImpl);
     try
     {
       EInterruptReason Reason = SMContext.WaitOnActionDone(
-        KickActSyncObj, 67, InternImpl.getTcpTimeout());
+        KickActSyncObj, 67, Timeout);
       if (Reason == EInterruptReason.ActionsDone)
       {
         Response Resp = InternImpl.getCommandInterpreter().Translate(KickActSyncObj);
@@ -72,7 +96,7 @@
       else if (Reason == EInterruptReason.Timeout)
       {
         // Logged as a warning here, whereas the setting states log their timeouts as errors.
-        InternImpl.getLogger().Warn(String.format("position stop %1$s timed out after %2$sms", new Object[] { ActionSet.getAxis().toString(), Integer.valueOf(InternImpl.getTcpTimeout()) }));
+        InternImpl.getLogger().Warn(String.format("position stop %1$s timed out after %2$sms", new Object[] { ActionSet.getAxis().toString(), Integer.valueOf(Timeout) }));
         throw new ExceptionTimeout();
       }
     }
